When the reset password screen is rebuilt partway through, for example on rotation or after the system reclaims the app, the fragment forgets which account it is working for, and its code countdown no longer holds back another code request. The choice to show the password can also stop matching what is on screen.

The rebuilt screen should carry on where the user was: same account, same show/hide choice, and the countdown continuing with the time that is really left. Once that time is up, asking for a new code must be possible. A fresh visit should behave as it does today.

The fragment keeps everything it knows about the retrieval in plain fields. The account is set by applyAccount and, as its comment says, goes into every request and is null until that method runs. The step field starts at 1 and turns to 2 when the countdown starts. passwordVisible records whether the password is shown. None of these is written to the saved state, and onViewCreated only passes its bundle to super and then calls bindListeners.

That matters because this screen is one people leave in the middle. They switch to their messages to read the code, and the system may reclaim the app meanwhile, or they turn the device. The platform then builds a new fragment instance through the empty constructor. The text in the input fields probably returns through the normal view state, so the screen looks intact, while the account behind it is null until somebody calls applyAccount again.

The countdown suffers in a similar way. startCountdown sets step to 2 and starts a run of 60 seconds with 1000 ms ticks, but nothing records when that run should end. A rebuilt instance has step at 1, and the field comment says a code request is sent for 1 or 3. So the wait that was meant to hold back a second request is simply gone, and the request it allows carries no account.

There is a smaller fault even when the instance survives and only its view is rebuilt, as happens with a fragment on the back stack. passwordVisible stays true while the new field most likely comes up masked from the layout. The first tap on the icon then takes the branch that sets the flag to false and applies PasswordTransformationMethod to a field that is already masked. The user sees nothing happen and has to tap again.

I want three values to outlive the instance: the account, the visibility flag and the moment the countdown ends. onSaveInstanceState writes them from fields, and onCreate reads them back when there is a bundle. Reading into fields, instead of using the bundle inside onViewCreated, means the view setup works the same whether the instance is new or merely has a new view. Saving never touches a view, so it is also safe while no view exists.

For the countdown I store an end time, not a number of seconds left. A stored remainder would go stale while the app is away, and keeping it current would need the tick listener to report each tick. An end time needs one write when the countdown starts. I take it from SystemClock.elapsedRealtime, which goes on counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not expected to survive a reboot, so I accept that.

Resuming has to leave the end time alone. The remaining milliseconds are rounded up to whole seconds, since the controller is started with a count of seconds. If a resumed run also wrote a new end time from that rounded figure, each rotation could push the end back by almost a second. So startCountdown sets the end time and always uses the full 60 seconds, while a separate runCountdown only moves step to 2 and starts the controller for the seconds it is given.

A worked case: the countdown starts when the clock reads 500000, so it should end at 560000. The screen is rebuilt and its view is ready at 518300. Under the present lines the new instance has a null account and step 1, and no countdown is started by onViewCreated. Under the new ones the account is back, 41700 ms remain, that rounds up to 42, and the countdown resumes at 42 seconds with step at 2.

If the user returns later, with the clock at 565000, the difference is minus 5000 and the remaining time counts as 0. No countdown starts, and the new instance keeps its initial step of 1, so another code can be requested, now with the restored account. On a fresh visit the end time is 0, the difference is negative in the same way, and nothing is resumed.

One more state needs care. If the instance survives but its countdown was stopped along with the old view, step could be left at 2 with nothing left to change it, and the tip would stay dead. When no time remains and step is still 2, I move it to 3, the other value that allows a request. If the controller reports that a countdown is already running, I leave everything alone, because that run is still in charge of step.

Visibility gets one small method that applies the flag to the transformation and the icon together. The tap handler flips the flag, calls it and then puts the cursor at the end of the text as before. onViewCreated calls it only when the flag is true, so a screen opened for the first time keeps whatever the layout sets. Sharing the method is what keeps the flag, the field and the icon from drifting apart.

The order within onViewCreated matters. The resumed countdown's listener probably writes to the tip view, so resuming must wait until the views are bound, and the existing bindListeners call already relies on them being bound after super returns. That is why I resume there and not in onCreate, where the saved values are read but no view exists yet.

The host needs a check. RetrievePasswordActivity holds the fragment in a field and assigns it from newInstance. If it does that again when it is itself recreated, without picking up the restored fragment, its own reference points to a blank instance and these values help only the one the platform restored. I also have to check whether the old instance's countdown is stopped when its view goes away; I am not changing that here.

Tests should pin the round trip: save with an account, a visible password and a running countdown, recreate, and expect the same account, an unmasked field and a resumed count that matches the elapsed time. They should also cover an expired end time, where a code request is allowed, a repeated recreation that does not lengthen the wait, and a first visit that starts no countdown by itself. For the surviving instance, one tap on the icon after a view rebuild must mask the password.

@@ -5,10 +5,15 @@
  * view sends a step "1" request only while step is 1 or 3. Text watchers and focus listeners
  * attached in onViewCreated keep the clear buttons and reset button current, and any retrieve-code
  * result closes the host activity.
+ *
+ * The account, the password visibility and the end time of the countdown are kept in the saved
+ * instance state, so a recreated fragment goes on with the same account and only counts down the
+ * time that is really left.
  */
 package com.jm.android.selrelor.usercenter.fragment.retrieve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,9 +36,17 @@
 import com.jm.android.selrelor.usercenter.CountdownController;
 
 public class ResetPasswordFragment extends RetrieveFragmentBase implements RetrieveCodeView {
-    /**
-     * Set by applyAccount and put in every request this fragment builds; it stays null until
-     * applyAccount runs.
+    private static final String STATE_ACCOUNT = "reset_password_account";
+    private static final String STATE_PASSWORD_VISIBLE = "reset_password_visible";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "reset_password_countdown_ends_at";
+    /**
+     * Length of a new countdown; a resumed one runs only for the seconds that are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Set by applyAccount, or restored in onCreate, and put in every request this fragment builds;
+     * it stays null until one of them provides it.
      */
     private String account;
     @BindView(R.id.user_name)
@@ -54,10 +67,15 @@
     @BindView(R.id.reset_password_btn)
     View resetPasswordBtn;
     /**
-     * Starts at 1 and becomes 2 in startCountdown; codesClicked sends a new code request only for
-     * 1 or 3.
+     * Starts at 1 and becomes 2 whenever a countdown starts or resumes; codesClicked sends a new
+     * code request only for 1 or 3.
      */
     int step = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the first
+     * one starts. Resuming a countdown does not move it.
+     */
+    private long countdownEndsAt;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -84,6 +102,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are restored here; onViewCreated applies them once the views exist.
+        if (savedInstanceState != null) {
+            this.account = savedInstanceState.getString(STATE_ACCOUNT);
+            this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            this.countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_reset_password, container, false);
     }
@@ -92,6 +121,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        // A new view does not know about an earlier choice to show the password.
+        if (this.passwordVisible) {
+            showPasswordVisibility();
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields only: this can run while the fragment has no view.
+        outState.putString(STATE_ACCOUNT, this.account);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
+    }
+
+    /**
+     * Goes on with a countdown that was cut off before its end time. A running countdown is left
+     * alone, and with no time left a new code can be requested.
+     */
+    private void resumeCountdown() {
+        if (this.countdown.isCountdownRunning()) {
+            return;
+        }
+        int seconds = remainingCountdownSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else if (this.step == 2) {
+            // Without a countdown nothing else would move step on, and the tip would stay dead.
+            this.step = 3;
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up; 0 when it has passed or was never set.
+     */
+    private int remainingCountdownSeconds() {
+        long millis = this.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     private void bindListeners() {
@@ -125,18 +196,24 @@
             // The length is read before the transformation changes so the cursor can be put back
             // at the end of the text.
             String txt = this.password.getText().toString();
-            if (!this.passwordVisible) {
-                this.passwordVisible = true;
-                this.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                this.passwordVisible = false;
-                this.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            this.passwordVisible = !this.passwordVisible;
+            showPasswordVisibility();
             this.password.setSelection(txt.length());
-            // The icon follows the new state: the show image when visible, the hide image when
-            // masked.
-            this.passwordTip.setImageResource(this.passwordVisible ? R.drawable.img_show_password : R.drawable.img_hide_password);
-        }
+        }
+    }
+
+    /**
+     * Brings the password field and its icon in line with passwordVisible; the cursor is left to
+     * the caller.
+     */
+    private void showPasswordVisibility() {
+        if (this.passwordVisible) {
+            this.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The icon follows the state: the show image when visible, the hide image when masked.
+        this.passwordTip.setImageResource(this.passwordVisible ? R.drawable.img_show_password : R.drawable.img_hide_password);
     }
 
     @OnClick({2131690847, 2131690846})
@@ -191,9 +268,18 @@
     }
 
     private void startCountdown() {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given seconds without touching countdownEndsAt, so that resuming
+     * it again and again cannot lengthen the wait.
+     */
+    private void runCountdown(int seconds) {
         // step changes before the countdown starts, so tip taps during the countdown are ignored.
         this.step = 2;
-        this.countdown.startCountdown(60, 1000, new CountdownTickListener(this));
+        this.countdown.startCountdown(seconds, COUNTDOWN_TICK_MILLIS, new CountdownTickListener(this));
     }
 
     @Override
